Finishing the output wizard from the selection page inserts controls for the bean chosen there, but Dojo support is still decided from whatever the second page holds. Someone who defines a datagrid, goes back, picks another bean and finishes gets Dojo installed in the project, with requires and stylesheets reported, for controls that are not in the inserted text. The opposite mismatch is possible too. Everything finish does and reports about Dojo, including the bidirectional resources, should follow the outputs actually generated. Finishing from the second page should behave as it does now.

The fault is one of order inside performFinish. It starts by asking page2 for its property infos, gathers the Dojo requires from them, sets dojoIncluded and runs the workspace operation that installs the Dojo facet. Only after that does it check whether the current page is a SelectIOPage, and if so it calls reloadIOInfo and replaces outputInfos with the outputs of the reloaded bean. The tag is built from the second set, while everything about Dojo has already been settled from the first.

When finish is pressed on the second page the two sets are the same array, so nothing goes wrong. When it is pressed on the selection page they are unrelated. The Dojo half of the result describes the second page and the tag half describes the bean, and no later step reconciles them.

Take a user who selects a bean, moves on, turns one output into a datagrid, goes back, selects a bean called OrderIO and finishes. The second page probably still holds the earlier outputs. Under the present lines dojoRequires then contains the datagrid import and the store import, dojoStyleSheets is filled from JspUpdateForDojo, dojoIncluded is true, and the rad.dojo facet is installed if the project lacks it. After all that, reloadIOInfo runs and the tag is generated from OrderIO, whose outputs may carry no Dojo require at all.

With the outputs settled first, the same sequence reads OrderIO before anything else happens. If none of its infos has a dojoRequires value, the set is empty, dojoStyleSheets is null, dojoIncluded is false and the operation is never started. The tag is the one generated today, and the project is left alone.

The opposite case has the same cause. If the second page holds no outputs but the infos loaded from the bean do carry a require, the present code never looks at it, and the generated controls go out without Dojo being flagged. I expect this to be rare, since requires are probably set mostly through the second page, but reading the final array covers it at no extra cost.

The bidirectional part depends on the order as well. The operation copies the dojo bidi folder only when isBIDI is true, and isBIDI reflects the last reloadIOInfo call. On the selection page path that call comes after the operation, so the copy is decided by an earlier resolution of the flag. Resolving the bean first means the flag belongs to the bean whose controls are being written.

The smallest repair would be to move the selection page check to the top and leave the rest in place. That fixes the order, but it leaves one long method in which the dependency between steps is implicit, and that is how the mismatch got in. I prefer to split performFinish into four steps, settling the outputs, collecting what Dojo needs, installing it and building the tag, with the outputs array passed explicitly to the steps that use it. A later change then cannot easily read a different set by accident.

I also considered resetting the second page when the user goes back to the selection page, so that its infos could never be stale. That would change what the user finds on moving forward again, and it would not help the case where the bean's own infos carry a require. The wizard already decides at finish which outputs count, so finish is the right place for the fix.

The screen direction needs care. Today the first info from the second page receives page2.ScrnDir, and InpScrnDir gets the same value. I keep that assignment on the path that really uses the second page's infos. On the selection page path the infos that received the direction were thrown away, so the generated controls do not change. InpScrnDir is simply no longer set from the second page there, which is consistent with the rest of that path.

The collecting step begins by clearing dojoRequires, dojoStyleSheets and dojoIncluded, so its outcome depends only on the array it is given. After that the rules are the existing ones: a null require is skipped, a datagrid brings in the store import and the stylesheets, and any require at all sets dojoIncluded.

One small difference is observable through getDojoRequires. If the second page has no outputs and the bean has some without Dojo needs, finishing from the selection page now gives an empty set where it gave null. The insert action reads that value next to isDojoIncluded, and finishing from the second page with plain outputs already gives it an empty set with the flag false, so it meets nothing new. A bean without outputs gives null, even if the second page still has old ones.

The installation keeps its error handling. Both catch blocks still print the exception and the tag is still generated if the facet cannot be installed. Whether that failure should reach the user is a separate question. I move the folder copy into a method of its own because it is a self-contained job nested deeply inside an anonymous class. The existence check, the two paths, the copy and the refresh stay as they are, and any exception still ends up in the operation's catch.

The tag itself is assembled by the same statements in the same order: the useBean declaration and the optional transaction calls when the package is not in beanPackages, then the output controls. That step now returns its text and performFinish stores it in insertedTag. The static fields on HtmlGeneratedUtil are still written just before generation, and reloadIOInfo has still run by then on the selection page path.

A test should pin down the selection page path with a second page that still holds a datagrid output and a bean without Dojo needs. It should expect isDojoIncluded to be false, getDojoStyleSheets to be null, no facet installation and a tag for the selected bean. A second case should finish from the second page with the datagrid and expect both imports, the stylesheets and the flag, as today. A third, with a require on the bean's own info and an empty second page, would guard the opposite direction.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-page wizard that builds the JSP text for output controls bound to an IO bean.
  * reloadIOInfo resolves the bean class, bean name, pool and BIDI/Arabic flags from the selection
- * page. It runs on leaving that page, or at finish if the user never left it. performFinish
- * gathers Dojo requires from the defined outputs, adding the store import and datagrid stylesheets
- * when a datagrid is used, and installs Dojo support when needed. It then assembles insertedTag
- * from an optional useBean declaration, optional pool and transaction calls, and the output
- * controls. Callers read the results through the getters after finish.
+ * page. It runs on leaving that page, and at finish when finish is pressed on it. performFinish
+ * first settles which outputs are generated, those of the second page or those of the reloaded
+ * bean. From these outputs alone it gathers the Dojo requires, adding the store import and
+ * datagrid stylesheets when a datagrid is used, and installs Dojo support when needed. It then
+ * assembles insertedTag from an optional useBean declaration, optional pool and transaction calls,
+ * and the output controls. Callers read the results through the getters after finish.
  */
 package com.ibm.hats.studio.wizards;
 
@@ -61,6 +62,9 @@
      */
     Vector beanPackages;
 
+    /**
+     * Requires of the outputs in insertedTag; null when there are no outputs.
+     */
     Set dojoRequires = null;
     /**
      * Stays null unless a datagrid require is present.
@@ -118,12 +122,49 @@
      * @see org.eclipse.jface.wizard.IWizard#performFinish()
      */
     public boolean performFinish() {
-        IOPropDefinedInfo[] outputInfos = page2.getPropInfo();
+        // The outputs are settled first: this may reload the bean info, and both the Dojo support
+        // and the tag have to match the result.
+        IOPropDefinedInfo[] outputInfos = resolveOutputInfos();
+        collectDojoSupport(outputInfos);
+        installDojoSupport();
+        insertedTag = buildInsertedTag(outputInfos);
+        return true;
+    }
+
+    /**
+     * Returns the outputs to generate controls for. When finish is pressed on the selection page,
+     * they come directly from the reloaded bean info instead of the second page.
+     * 
+     * @return the outputs that go into the inserted tag
+     */
+    private IOPropDefinedInfo[] resolveOutputInfos() {
+        if (getContainer().getCurrentPage() instanceof SelectIOPage) {
+            reloadIOInfo();
+            IOPropDefinedInfo[] beanInfos = new IOPropDefinedInfo[ioOutputPropInfo.size()];
+            System.arraycopy(ioOutputPropInfo.toArray(), 0, beanInfos, 0,
+                    ioOutputPropInfo.size());
+            return beanInfos;
+        }
+
+        IOPropDefinedInfo[] definedInfos = page2.getPropInfo();
+        if (definedInfos.length > 0) {
+            // Only the first info carries the screen direction chosen on the second page.
+            InpScrnDir = definedInfos[0].ScrnDir = page2.ScrnDir;
+        }
+        return definedInfos;
+    }
+
+    /**
+     * Sets dojoRequires, dojoStyleSheets and dojoIncluded from the given outputs only.
+     * 
+     * @param outputInfos the outputs that go into the inserted tag
+     */
+    private void collectDojoSupport(IOPropDefinedInfo[] outputInfos) {
+        dojoRequires = null;
+        dojoStyleSheets = null;
+        dojoIncluded = false;
 
         if (outputInfos.length > 0) {
-            // Only the first info carries the screen direction chosen on the second page.
-            InpScrnDir = outputInfos[0].ScrnDir = page2.ScrnDir;
-
             this.dojoRequires = new HashSet();
             for (int i = 0; i < outputInfos.length; i++) {
                 String requires = (outputInfos[i].dojoRequires);
@@ -148,7 +189,13 @@
                 dojoIncluded = true;
             }
         }
-
+    }
+
+    /**
+     * Adds the Dojo facet, and the bidi resources for a BIDI host, to the project when the
+     * collected outputs need Dojo. Failures are printed and do not stop the wizard.
+     */
+    private void installDojoSupport() {
         if (this.dojoIncluded) {
             WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 
@@ -160,22 +207,9 @@
                             J2eeUtils.installFacet(project, "rad.dojo",
                                     runtime, monitor);
                         }
-                        // isBIDI reflects the last reloadIOInfo call; the bidi folder is copied
-                        // only when missing, then refreshed so the workspace sees files written
-                        // outside its API.
+                        // isBIDI reflects the last reloadIOInfo call.
                         if (isBIDI) {
-                            IFolder bididojodir = project
-                                    .getFolder(new Path("/Web Content/dojo/bidi"));
-                            if (!bididojodir.exists()) {
-                                String src = HatsPlugin.getInstallLocalDir()
-                                        + "predefined" + "/dojo";
-                                String dest = project.getLocation().toPortableString()
-                                        + "/" + "Web Content" + "/dojo";
-                                J2eeUtils.copyFolder(src, dest);
-                                IFolder dojodir = project
-                                        .getFolder(new Path("/Web Content/dojo"));
-                                dojodir.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-                            }
+                            copyBidiDojo(project, monitor);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -189,16 +223,35 @@
                 e.printStackTrace();
             }
         }
-
-        // When finish is pressed on the selection page, the outputs come directly from the
-        // reloaded bean info instead of the second page.
-        if (getContainer().getCurrentPage() instanceof SelectIOPage) {
-            reloadIOInfo();
-            outputInfos = new IOPropDefinedInfo[ioOutputPropInfo.size()];
-            System.arraycopy(ioOutputPropInfo.toArray(), 0, outputInfos, 0,
-                    ioOutputPropInfo.size());
-        }
-
+    }
+
+    /**
+     * Copies the predefined Dojo files into the project when its bidi folder is missing.
+     */
+    private void copyBidiDojo(IProject project, IProgressMonitor monitor)
+            throws Exception {
+        IFolder bididojodir = project
+                .getFolder(new Path("/Web Content/dojo/bidi"));
+        if (!bididojodir.exists()) {
+            String src = HatsPlugin.getInstallLocalDir()
+                    + "predefined" + "/dojo";
+            String dest = project.getLocation().toPortableString()
+                    + "/" + "Web Content" + "/dojo";
+            J2eeUtils.copyFolder(src, dest);
+            // Refreshed so the workspace sees files written outside its API.
+            IFolder dojodir = project
+                    .getFolder(new Path("/Web Content/dojo"));
+            dojodir.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+        }
+    }
+
+    /**
+     * Builds the JSP text for the given outputs of the selected bean.
+     * 
+     * @param outputInfos the outputs to generate controls for
+     * @return the declarations, if any, followed by the output controls
+     */
+    private String buildInsertedTag(IOPropDefinedInfo[] outputInfos) {
         StringBuffer sbuf = new StringBuffer();
         // When the bean's class is not in beanPackages, a useBean declaration is emitted first. If
         // page1 asks for it, pool and transaction calls follow. The static fields are set before
@@ -217,8 +270,7 @@
 		// The output controls are always appended after any declarations.
 		sbuf.append(HtmlGeneratedUtil.generateOutputControls(outputInfos,
                 this.beanName));
-        insertedTag = sbuf.toString();
-        return true;
+        return sbuf.toString();
     }
 
     /**
